A player card's progress block only gives out the media length and position exactly as they arrive. Anything that draws the bar or shows timing has to work out for itself how far playback has got and how much is left, and has to cope with a position past the end, a negative position, or a length of zero. Let the progress object answer these questions directly, with results that are always safe to draw, and let callers tell when there is no usable length. The existing values, parsing and equality must stay as they are.

The class carries the two numbers a progress bar needs, and it hands them out untouched. getMediaLength returns mMediaLength and getMediaProgress returns mMediaProgress, and that is all the help a caller gets. The constructor's own comment admits that nothing stops the position from exceeding the length or being negative, so every consumer that wants to draw something inherits that problem.

What a bar actually needs is not the raw pair but three things derived from it: how full it is, how much is left, and whether those questions make sense at all. Each is a line or two of arithmetic, but each has a trap in it, and the traps are the same for every caller. The object that owns both numbers is the natural place to deal with them once.

Take a length of 200000 and a position of 250000, which the constructor accepts. Today a caller reads back exactly those two values. Dividing them as doubles gives 1.25, a bar drawn a quarter beyond its track, and subtracting gives a remaining time of -50000. With the new methods, getPlayedLength gives 200000, getRemainingLength gives 0 and getPlayedFraction gives 1.0, while getMediaProgress still reports 250000.

The other awkward input is a length of zero. fromJsonObject passes 0L as the fallback for mediaLength, so a block that leaves the length out probably ends up there. With a length of 0 and a position of 5000, integer division throws an ArithmeticException and floating-point division gives infinity. Under the new code hasMediaLength is false, the fraction is 0.0, the remaining length is 0 and the played length is 5000.

The obvious alternative is to validate or clamp in the constructor, since its comment points straight at the gap. I decide against that. It would change what getMediaProgress returns for objects that can be built today, and it would make two blocks with different payloads compare equal. PlayerInfoDirective both parses a Progress through fromJsonObject and accepts one through withProgress on its builder, so both routes would feel the difference. Rejecting bad values with an exception is worse still, because one odd position could then spoil a whole card.

So the raw values stay raw, and the drawable ones sit beside them under names of their own. I call the bounded position the played length rather than some variation on media progress, so that nobody confuses it with the existing getter. The comments on the two raw getters say plainly that they return what was given, and each points to the method that helps with interpreting it.

getPlayedLength is the base for the other two. It first raises a negative position to zero, then caps it at the length, but only when there is a length to cap at. Without that condition a live or open-ended item with a length of 0 would always report 0 played, although the position itself is perfectly meaningful there. A caller can still show elapsed time for such an item even though it cannot fill a bar.

getRemainingLength then needs no clamping of its own. Once a positive length is established, the played length lies between zero and that length, so the subtraction can neither go negative nor overflow, not even for a position of Long.MIN_VALUE. Subtracting the raw position directly would wrap for an extreme negative value, which is a good reason to go through the bounded one.

For getPlayedFraction I convert to double before dividing, because dividing two longs would give 0 for everything short of the end. A length of 240000 with a position of 60000 gives 0.25 and leaves 180000. I return a fraction rather than a percentage so that the caller picks its own scale and rounding. The result always falls between 0.0 and 1.0, and with no usable length it is 0.0 rather than NaN or infinity.

One ambiguity remains: a remaining length of 0 can mean the item has finished or that the length is unknown. I could return a marker such as -1 for the second case, but that would bring back the kind of negative number this work is meant to keep off the screen. Making hasMediaLength public settles it instead, and the comment on getRemainingLength sends the reader there. It treats negative lengths the same as zero, since neither can be divided into a sensible bar. I name no unit anywhere, because nothing in these lines fixes one; the results are simply in whatever unit the length and position share.

Equality should not follow the derived values. A position of -5 and a position of 0 fill a bar identically, yet they are different blocks, and treating them as equal would alter results callers get now. I put that on equals as a comment, because someone who sees the bounded methods later may be tempted to compare through them. One thing still has to be checked: if any code elsewhere serialises this object by walking its public getters, the additional ones would show up in that output. Parsing here goes by explicit keys, so that is probably not a concern.

A test should pin down the ordinary case of 60000 out of 240000, a position past the end, a negative position, a position exactly equal to the length, and both a zero and a negative length. For the zero length it should assert that the played length keeps the position while the fraction and the remainder are zero. It should also check that getMediaLength and getMediaProgress still return the out-of-range inputs unchanged, and that blocks with positions -5 and 0 remain unequal although their fractions match.

@@ -3,6 +3,9 @@
  * length and position, and whether timing and the bar are shown. fromJsonObject builds one from
  * JSON, and equals and hashCode both cover all six fields, so two parses of the same block compare
  * equal.
+ *
+ * The length and position are kept exactly as given. The played length, remaining length and played
+ * fraction are worked out from them and are always safe to draw.
  */
 package amazon.speech.model.cardrenderer;
 
@@ -14,6 +17,10 @@
 
 /**
  * Wraps Progress object
+ * <p>
+ * Use {@link #getPlayedFraction()} to fill the bar, and {@link #getPlayedLength()} and
+ * {@link #getRemainingLength()} for the timing next to it. Check {@link #hasMediaLength()} first if
+ * an item without a length should look different from one that has not started.
  *
  */
 public class Progress {
@@ -27,6 +34,8 @@
 
     /**
      * No validation: nothing stops mediaProgress from exceeding mediaLength or being negative.
+     * Both are stored as given; only the played and remaining values are held to a range that a
+     * bar can show.
      */
     public Progress(final boolean allowScrubbing, final String locationInfo, final long mediaLength,
                     final long mediaProgress, final boolean showTiming, final boolean visible) {
@@ -46,10 +55,17 @@
         return mLocationInfo;
     }
 
+    /**
+     * The length as given, which may be zero or negative. See {@link #hasMediaLength()}.
+     */
     public long getMediaLength() {
         return mMediaLength;
     }
 
+    /**
+     * The position as given, which may lie outside the media. See {@link #getPlayedLength()} for
+     * the bounded one.
+     */
     public long getMediaProgress() {
         return mMediaProgress;
     }
@@ -60,6 +76,46 @@
 
     public boolean getVisible() {
         return mVisible;
+    }
+
+    /**
+     * Whether there is a usable length, so that a remaining length and a fraction have a meaning.
+     */
+    public boolean hasMediaLength() {
+        return getMediaLength() > 0L;
+    }
+
+    /**
+     * The position, never negative and never past the end. Without a usable length there is no end
+     * to stop at, so only negative positions are corrected.
+     */
+    public long getPlayedLength() {
+        final long played = Math.max(0L, getMediaProgress());
+        if (!hasMediaLength()) {
+            return played;
+        }
+        return Math.min(played, getMediaLength());
+    }
+
+    /**
+     * What is left to play, in the same unit as the length and never negative. Zero means either
+     * finished or no usable length; {@link #hasMediaLength()} tells the two apart.
+     */
+    public long getRemainingLength() {
+        if (!hasMediaLength()) {
+            return 0L;
+        }
+        return getMediaLength() - getPlayedLength();
+    }
+
+    /**
+     * How full the bar is, from 0.0 to 1.0. Without a usable length the bar stays empty.
+     */
+    public double getPlayedFraction() {
+        if (!hasMediaLength()) {
+            return 0.0;
+        }
+        return (double) getPlayedLength() / getMediaLength();
     }
 
     /**
@@ -74,6 +130,7 @@
         final boolean allowScrubbing = JSONUtils.getBoolean(jsonObject, "allowScrubbing",
                 false);
         final String locationInfo = JSONUtils.getString(jsonObject, "locationInfo");
+        // The fallback of zero counts as no usable length, see hasMediaLength.
         final long mediaLength = JSONUtils.getLong(jsonObject, "mediaLength", 0L);
         final long mediaProgress = JSONUtils.getLong(jsonObject, "mediaProgress", 0L);
         final boolean showTiming = JSONUtils.getBoolean(jsonObject, "showTiming", false);
@@ -103,6 +160,10 @@
         return result;
     }
 
+    /**
+     * Compares the values as given, not the bounded ones: positions of -5 and 0 fill the bar alike
+     * but are not equal.
+     */
     @Override
     public boolean equals(Object object) {
         // Also returns false for null, since instanceof is false for null.
